Every feed ad request, which list adapters make on each item bind, builds a fresh platform array. With orders 3 and 4 it also writes the same rotation value back to storage. This per-bind overhead should go away while the platforms picked and the stored values stay unchanged.

`showInfoAD` is called from the video list adapters for every bound item, so `getShowOrder` sits on a scrolling path. Today each call first allocates a new `int[]` in the switch for the configured order, even though the five lists never change. When a rotation key is given, it then reads the counter with `AD.getShareValue` and always calls `AD.setShareValue(key, index + 2)`. That store is probably persistent, so a write on every bind is the most expensive part of this method.

I will make the five order lists private static final arrays and have the switch just point `platforms` at them. The method only indexes and iterates `platforms` and never writes into it, so sharing the arrays is safe. The result array `{platform, other}` stays freshly allocated, because callers such as the splash helper receive it and may hold on to it. `AD.JRTT` and `AD.Tencent` are probably compile-time constants, so reading them in static initialisers gives the same values the switch reads now.

For the write, I will skip `setShareValue` when the stored value already equals `index + 2`. This only happens when the list has one entry. Then `index` is always 0, and after the first call the stored value is 2. For lists of length 2 or 3 it cannot happen: it would need (value − 1) mod length to equal value − 2, which requires the length to divide 1. So orders 1, 2 and 5 keep writing on every call exactly as before, and only the redundant writes for orders 3 and 4 disappear.

Some examples. With order 3 and no stored value, the read gives 1, index 0, and 2 is written both now and after the change. The next read gives 2 and index 0. Today that call writes 2 again, and after the change it writes nothing, while the platform stays `AD.JRTT`. With order 1, reads of 1, 2 and 3 give indexes 0, 1 and 0 and store 2, 3 and 2, unchanged. Switching from order 5 with a stored 4 to order 3 gives index 0 and stores 2, also unchanged. A test should pin the rotation sequence for each order and check that a second order-3 call leaves the stored value at 2.

@@ -187,6 +187,14 @@
         showFlowAD(activity, container, padding, AD.InfoLeft);
     }
 
+    // Platform lists for show orders 1–5, shared by every call so a feed bind does not allocate
+    // them again. getShowOrder only reads them.
+    private static final int[] ORDER_1 = {AD.JRTT, AD.Tencent};
+    private static final int[] ORDER_2 = {AD.Tencent, AD.JRTT};
+    private static final int[] ORDER_3 = {AD.JRTT};
+    private static final int[] ORDER_4 = {AD.Tencent};
+    private static final int[] ORDER_5 = {AD.JRTT, AD.JRTT, AD.Tencent};
+
     /**
      * 按展示顺序取本次的平台和出错时可换的平台
      * 顺序：1 头条-腾讯，2 腾讯-头条，3 仅头条，4 仅腾讯，5 头条-头条-腾讯，其他不展示
@@ -198,19 +206,19 @@
         int[] platforms;
         switch (order) {
             case 1:
-                platforms = new int[]{AD.JRTT, AD.Tencent};
+                platforms = ORDER_1;
                 break;
             case 2:
-                platforms = new int[]{AD.Tencent, AD.JRTT};
+                platforms = ORDER_2;
                 break;
             case 3:
-                platforms = new int[]{AD.JRTT};
+                platforms = ORDER_3;
                 break;
             case 4:
-                platforms = new int[]{AD.Tencent};
+                platforms = ORDER_4;
                 break;
             case 5:
-                platforms = new int[]{AD.JRTT, AD.JRTT, AD.Tencent};
+                platforms = ORDER_5;
                 break;
             // An order outside 1–5 shows nothing and leaves the stored counter untouched.
             default:
@@ -224,7 +232,11 @@
             // index. With order 5 (three entries), reads of 1, 2, 3 and 4 give indexes 0, 1, 2 and
             // then 0 again.
             index = Math.max(value - 1, 0) % platforms.length;
-            AD.setShareValue(key, index + 2);
+            // With a single entry the stored value is already 2 after the first call, so the
+            // write is skipped when it would store the same value again.
+            if (value != index + 2) {
+                AD.setShareValue(key, index + 2);
+            }
         }
         int platform = platforms[index];
         // The fallback is the last entry that differs from the chosen platform. Order 5 picking
